Saving the notification settings posts the chosen subscription codes in an unpredictable order. Shop and restaurant deals go out as "2,1", and shop, email and notifications go out as "3,4,1". The order comes from a long chain of pair and triple checks in which each one overwrites the last. That chain is hard to read and has to be rewritten whenever a switch is added.

Loading has a matching gap. The profile reply can only turn switches on. A subscription the server no longer lists keeps whatever state the layout gave its switch.

Wanted: one consistent pairing of each switch with its code, used in both directions. Saved codes should always go out in ascending order, and the loaded profile should decide every switch, on or off.

Today doNotification first sets each of the four str_ fields to its switch's code or to null. It then runs twenty-one if-blocks that assign str_result over and over. It starts with single codes, moves to every ordered pair, then four of the triples, and ends with the full set of four. Each block overwrites what the earlier ones produced, so whichever block last matches decides the string. The comments already admit this. Shop and res give "1,2" first, and the res-and-shop block then replaces it with "2,1".

Working through the present blocks: shop with email ends at "3,1", and res with email ends at "3,2". Shop, email and notification end at "3,4,1", through the email-notification-shop triple. Shop, res and notification end at "4,1,2", through the notification-shop-res triple. Besides the single codes, only shop with notification ("1,4"), res with notification ("2,4"), email with notification ("3,4"), shop, res and email ("1,2,3"), res, email and notification ("2,3,4") and all four ("1,2,3,4") come out ascending. So the order is an accident of how the blocks happen to be arranged, not a rule.

The same information already exists in a simpler form. The comment on the switches says each one has a fixed code, "1" to "4". If I keep the switches in one array and their codes in a second array at the same positions, the subscription string is just the codes of the checked switches in array order, joined with commas. One pass over four entries replaces the whole cascade and always gives ascending order. Adding a fifth switch becomes one more array entry instead of a new set of pair and triple blocks.

I want to check that this does not change what the server must accept. The form fields stay the same: "name" with NOTIFICATION, "user_id", and "subscribe" with a comma-separated code string. Because the present code already sends mixed orders like "4,1,2" and "3,4,1", the server can probably only be treating the codes as a set. Ascending order stays inside what it already receives, and the orders that are ascending today, such as "1,4", "2,3,4" and "1,2,3,4", come out identical. Single codes also stay the same: only email on still gives "3".

The empty case has to behave exactly as now. The present else-if clears isvalid only when the notification switch is off and the other three str_ fields are empty, which means all four switches are off. In that case nothing is posted and str_result keeps its old value. The new version clears isvalid when the list of selected codes is empty, which is the same condition. It only assigns str_result when the list is not empty, so the old value survives in the empty case as before.

I keep the four str_ assignments at the top of doNotification. onResume reads those fields to decide whether to show the "Please select any one option" toast, and the field comment promises they hold each switch's code or null after every call. Dropping them would silently change the warning path. The ck_notification block stays too, without its else-if, because it is what sets str_notification.

For joining I use TextUtils.join with "," over the list of codes. TextUtils is already imported and used throughout the method, so this adds no new dependency. It also avoids a hand-written loop that would have to handle the trailing comma.

The loading side shares the same weakness from the other direction. The profile reply walks noti_List with a chain of else-ifs, one per code, and only ever calls setChecked(true). If the layout starts a switch checked and the server does not list that code, the switch stays on. The next save would then post a subscription the user never chose. With the shared arrays, each switch can be set to whether its code appears in the list. That covers on and off in one statement per switch, and it uses the same pairing as the save path, so the two directions cannot drift apart.

I put the two directions in small private helpers next to isConnected. One collects the codes of the checked switches in order. The other applies a list of codes to the switches. Both loop over the same arrays by index. The switch array has to exist before doMyprofile runs, because the reply calls back into the activity and reaches the helper. So I build the array in init right after the four switches are bound. That is still before the doMyprofile call, which the comment there already requires for the switches themselves.

On edge cases in the reply: codes other than "1" to "4" still change nothing, because only the four known codes are looked up. A repeated code is harmless, because contains does not care how often a value appears. An empty subscription array now turns every switch off, where before it left the layout defaults. That is the point of the change, and it matches what the server says. A missing "data" or "subscription" key still throws JSONException at getJSONObject or getJSONArray, before any switch is touched, so the switches are left as they were, as the existing comment says.

One ordering consequence should be named rather than hidden. If the user flips a switch before the profile reply arrives, the reply now overrides that change in both directions. Before, it could only force switches on. The reply normally arrives right after the screen opens, and the server's view is the intended starting state, so I accept this and do not add any tracking of early user changes.

I also update the comments that the change makes false. The file header says the reply "turns on" the listed switches and that the codes are joined, without mentioning order. The switch field comment now describes the paired arrays. The init comment names the array as something that must be bound before doMyprofile. The noti_List comment should say the list now drives every switch. The doNotification javadoc should mention ascending order. The long comments describing the overwrite pattern disappear along with the blocks they describe. The comments in onResume stay true as written.

Two examples make the change concrete. With shop and res on, the present cascade posts subscribe "2,1", and the new path posts "1,2". With shop, email and notification on, it posts "3,4,1" today and "1,3,4" afterwards. On load, a reply with subscription ["2","4"] today checks res and notification and leaves shop and email in their layout state. Afterwards it checks res and notification and unchecks shop and email.

A test should pin down the subscribe string for all fifteen non-empty combinations and confirm each is ascending and comma-separated. It should also cover the all-off case, asserting that nothing is posted and str_result keeps its old value. On the loading side, it should cover a reply of ["2","4"] against a layout with every switch on, an empty array, and an array holding an unknown code and a duplicate, checking every switch's state afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows four subscription switches for the signed-in user, fills them from the server and posts
  * the chosen set back. onCreate reads the user id from SessionManager, then init binds the views
- * and calls doMyprofile, whose reply (tag PROFILE_INFORM) reaches responseResult and turns on the
- * switches whose codes "1" to "4" the profile lists. The save button and the first onResume run
- * doNotification, which joins the checked switches' codes into a comma-separated string and posts
- * it under tag NOTIFICATION; that reply opens a dialog picked by its status. The isvalid flag,
+ * and calls doMyprofile, whose reply (tag PROFILE_INFORM) reaches responseResult and sets every
+ * switch on or off by whether the profile lists its code. The save button and the first onResume
+ * run doNotification, which joins the checked switches' codes in ascending order into a
+ * comma-separated string and posts it under tag NOTIFICATION; that reply opens a dialog picked
+ * by its status. The isvalid flag,
  * shared by doNotification and onResume, decides whether a resume posts the switches or only warns
  * that none is on.
  */
@@ -51,10 +52,13 @@
     MyAppMedium toolbar_title;
     /**
      * Each switch has a fixed code: ck_shop_deals "1", ck_res_deals "2", ck_email_offer "3",
-     * ck_notification "4". doNotification sends these codes and the profile reply uses the same
-     * ones.
-     */
+     * ck_notification "4". subscriptionSwitches holds the switches in that order and
+     * SUBSCRIPTION_CODES holds their codes at the same positions, so doNotification and the
+     * profile reply both go through the one pairing.
+     */
+    private static final String[] SUBSCRIPTION_CODES = {"1", "2", "3", "4"};
     private SwitchCompat ck_shop_deals, ck_res_deals, ck_email_offer, ck_notification;
+    private SwitchCompat[] subscriptionSwitches;
     private MyAppBold txt_shop_deals, txt_res_deals, txt_email_offer, txt_notification;
     MyAppBold save;
     /**
@@ -73,7 +77,8 @@
     private static final String NOTIFICATION = "notification";
     private static final String PROFILE_INFORM = "profileinformation";
     /**
-     * Codes from the most recent profile reply; the list is replaced on every such reply.
+     * Codes from the most recent profile reply; the list is replaced on every such reply and
+     * decides the state of every switch through applySubscriptions.
      */
     List<String> noti_List;
 
@@ -107,6 +112,7 @@
         ck_res_deals = (SwitchCompat) findViewById(R.id.checkBox2);
         ck_email_offer = (SwitchCompat) findViewById(R.id.checkBox3);
         ck_notification = (SwitchCompat) findViewById(R.id.checkBox4);
+        subscriptionSwitches = new SwitchCompat[]{ck_shop_deals, ck_res_deals, ck_email_offer, ck_notification};
 
         txt_shop_deals = (MyAppBold) findViewById(R.id.subscribe1);
         txt_res_deals = (MyAppBold) findViewById(R.id.subscribe2);
@@ -120,8 +126,8 @@
         toolbar_title.setTextColor(getResources().getColor(R.color.toolbar_text));
 
         back_arrow = (ImageView) findViewById(R.id.back_arrow);
-        // Called only after the switches are bound, because the profile reply calls setChecked on
-        // them.
+        // Called only after the switches and subscriptionSwitches are bound, because the profile
+        // reply sets them through applySubscriptions.
         doMyprofile();
 
 
@@ -203,9 +209,33 @@
             return false;
     }
     /**
+     * Codes of the switches that are on now, in ascending order ("1" before "4"), whatever order
+     * the user turned them on in.
+     */
+    private List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < subscriptionSwitches.length; i++) {
+            if (subscriptionSwitches[i].isChecked()) {
+                codes.add(SUBSCRIPTION_CODES[i]);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets every switch from the given codes: a switch is on exactly when its code is listed.
+     * Codes other than "1" to "4" and repeated codes change nothing.
+     */
+    private void applySubscriptions(List<String> codes) {
+        for (int i = 0; i < subscriptionSwitches.length; i++) {
+            subscriptionSwitches[i].setChecked(codes.contains(SUBSCRIPTION_CODES[i]));
+        }
+    }
+
+    /**
      * Sets isvalid to true at the start so a save press can post even after an earlier call
-     * cleared the flag. The method then rebuilds the code string and posts it only when at least
-     * one switch is on and a network is up.
+     * cleared the flag. The method then rebuilds the code string in ascending order and posts it
+     * only when at least one switch is on and a network is up.
      */
     public void doNotification() {
         isvalid = true;
@@ -223,92 +253,19 @@
         if (ck_email_offer.isChecked()) {
             str_email_offer = "3";
         }
-        // The else-if runs only when the notification switch is off, and then it tests the three
-        // codes set above. So isvalid is cleared only when all four switches are off. In that case
-        // nothing is posted, and str_result keeps its old value.
         if (ck_notification.isChecked()) {
             str_notification = "4";
         }
-        else if (TextUtils.isEmpty(str_shop_deals) && TextUtils.isEmpty(str_res_deals) && TextUtils.isEmpty(str_email_offer) && TextUtils.isEmpty(str_notification)) {
+
+        // The codes come from one pass over the switches, so the string always lists them in
+        // ascending order: shop and res give "1,2", and shop, email and notification give "1,3,4".
+        // With every switch off, isvalid is cleared, nothing is posted and str_result keeps its
+        // old value.
+        List<String> selectedCodes = getSelectedCodes();
+        if (selectedCodes.isEmpty()) {
             isvalid = false;
-        }
-        // Single codes are set first. With only the email switch on, str_result becomes "3" and
-        // none of the pair or triple blocks below match.
-        if (!TextUtils.isEmpty(str_shop_deals)) {
-            str_result = str_shop_deals;
-        }
-        if (!TextUtils.isEmpty(str_res_deals)) {
-            str_result = str_res_deals;
-        }
-        if (!TextUtils.isEmpty(str_email_offer)) {
-            str_result = str_email_offer;
-        }
-        if (!TextUtils.isEmpty(str_notification)) {
-            str_result = str_notification;
-        }
-
-        // Pairs run in a fixed order and overwrite each other. With shop and res checked, this
-        // gives "1,2", and the res-and-shop block below then replaces it with "2,1".
-        if (!TextUtils.isEmpty(str_shop_deals) && !TextUtils.isEmpty(str_res_deals)) {
-            str_result = str_shop_deals + "," + str_res_deals;
-        }
-        if (!TextUtils.isEmpty(str_shop_deals) && !TextUtils.isEmpty(str_email_offer)) {
-            str_result = str_shop_deals + "," + str_email_offer;
-        }
-        if (!TextUtils.isEmpty(str_shop_deals) && !TextUtils.isEmpty(str_notification)) {
-            str_result = str_shop_deals + "," + str_notification;
-        }
-        if (!TextUtils.isEmpty(str_res_deals) && !TextUtils.isEmpty(str_email_offer)) {
-            str_result = str_res_deals + "," + str_email_offer;
-        }
-        if (!TextUtils.isEmpty(str_res_deals) && !TextUtils.isEmpty(str_notification)) {
-            str_result = str_res_deals + "," + str_notification;
-        }
-        if (!TextUtils.isEmpty(str_res_deals) && !TextUtils.isEmpty(str_shop_deals)) {
-            str_result = str_res_deals + "," + str_shop_deals;
-        }
-
-        // Same overwrite pattern: shop and email give "1,3", then "3,1" in the email-and-shop
-        // block. Shop and notification give "1,4" in both of their blocks.
-        if (!TextUtils.isEmpty(str_email_offer) && !TextUtils.isEmpty(str_notification)) {
-            str_result = str_email_offer + "," + str_notification;
-        }
-        if (!TextUtils.isEmpty(str_email_offer) && !TextUtils.isEmpty(str_shop_deals)) {
-            str_result = str_email_offer + "," + str_shop_deals;
-        }
-        if (!TextUtils.isEmpty(str_email_offer) && !TextUtils.isEmpty(str_res_deals)) {
-            str_result = str_email_offer + "," + str_res_deals;
-        }
-
-        if (!TextUtils.isEmpty(str_notification) && !TextUtils.isEmpty(str_shop_deals)) {
-            str_result = str_shop_deals + "," + str_notification;
-        }
-        if (!TextUtils.isEmpty(str_notification) && !TextUtils.isEmpty(str_res_deals)) {
-            str_result = str_res_deals + "," + str_notification;
-        }
-        if (!TextUtils.isEmpty(str_notification) && !TextUtils.isEmpty(str_email_offer)) {
-            str_result = str_email_offer + "," + str_notification;
-        }
-
-        // Triples run after every pair. With shop, email and notification on, the pair blocks end
-        // at "3,4". This block needs res and does not match, and the email-notification-shop block
-        // then gives "3,4,1".
-        if (!TextUtils.isEmpty(str_shop_deals) && !TextUtils.isEmpty(str_res_deals) && !TextUtils.isEmpty(str_email_offer)) {
-            str_result = str_shop_deals + "," + str_res_deals + "," + str_email_offer;
-        }
-        if (!TextUtils.isEmpty(str_res_deals) && !TextUtils.isEmpty(str_email_offer) && !TextUtils.isEmpty(str_notification)) {
-            str_result = str_res_deals + "," + str_email_offer + "," + str_notification;
-        }
-        if (!TextUtils.isEmpty(str_email_offer) && !TextUtils.isEmpty(str_notification) && !TextUtils.isEmpty(str_shop_deals)) {
-            str_result = str_email_offer + "," + str_notification + "," + str_shop_deals;
-        }
-        if (!TextUtils.isEmpty(str_notification) && !TextUtils.isEmpty(str_shop_deals) && !TextUtils.isEmpty(str_res_deals)) {
-            str_result = str_notification + "," + str_shop_deals + "," + str_res_deals;
-        }
-        // Runs last, so with all four switches on the result is "1,2,3,4" no matter what the
-        // earlier blocks produced.
-        if (!TextUtils.isEmpty(str_shop_deals) && !TextUtils.isEmpty(str_res_deals) && !TextUtils.isEmpty(str_email_offer) && !TextUtils.isEmpty(str_notification)) {
-            str_result = str_shop_deals + "," + str_res_deals + "," + str_email_offer + "," + str_notification;
+        } else {
+            str_result = TextUtils.join(",", selectedCodes);
         }
 
         // When isvalid is false no request and no message come from here; the empty-selection
@@ -457,7 +414,8 @@
             try {
                 // Expects data.subscription to be an array. A missing key throws JSONException,
                 // which is caught and logged, and the switches are left as they were. For example,
-                // ["2","4"] turns on the res and notification switches.
+                // ["2","4"] turns on the res and notification switches and turns the shop and
+                // email switches off.
                 JSONObject reader=new JSONObject((result));
                 JSONObject data=reader.getJSONObject("data");
                 JSONArray ja = data.getJSONArray("subscription");
@@ -468,23 +426,10 @@
                     Log.d("sub", sub);
                     noti_List.add(sub);
                 }
-                // Only ever checks switches; it never turns one off, and codes other than "1" to
-                // "4" are ignored.
-                for (int j = 0; j < noti_List.size(); j++) {
-                    if(noti_List.get(j).equals("1")){
-                        ck_shop_deals.setChecked(true);
-                    }
-                    else if(noti_List.get(j).equals("2")){
-                        ck_res_deals.setChecked(true);
-                    }
-                    else if(noti_List.get(j).equals("3")){
-                        ck_email_offer.setChecked(true);
-                    }
-                    else if(noti_List.get(j).equals("4")){
-                        ck_notification.setChecked(true);
-                    }
-
-                }
+                // Sets each switch from the list, so a code the server no longer lists turns its
+                // switch off instead of leaving the layout default in place. Codes other than "1"
+                // to "4" are ignored.
+                applySubscriptions(noti_List);
 
 
             } catch (Exception e) {
